Buying a coupon package always opens the pay popup on the layout's default payment channel. Nothing is remembered between purchases, so someone who always pays through "wx" has to switch the radio button every time. It is also easy to miss the choice and pay through the other channel, because an unchecked group silently means "alipay". The popup should preselect the channel of the user's last successful payment, with the labels coloured to match. A cancelled or failed payment should not change what is remembered. Until a payment has succeeded, the popup keeps behaving as it does today.

The coupon-package flow today has no memory at all. initPopupWindow inflates a fresh popup each time invalidateView handles a coupon package. It finds place_order_radiogroup and the two buttons, wx_pay_rb and zhifubao_pay_rb, and installs a change listener that swaps the text colours. Nothing ever calls check() on the group, so the initial selection comes entirely from the layout resource. Later, when the order-creation reply arrives, parserCouponPackageJson reads getCheckedRadioButtonId(). It sends "wx" only when the wx button is checked and "alipay" in every other case, including a group with nothing checked.

That is the gap. A returning user who paid through "wx" last time sees the default again and has to flip the radio button on every purchase. If they overlook it, the charge goes through the other channel. The page already keeps per-user state in mSP, the preferences that parserCarsJson writes the cars cache into, so keeping one more small value there fits how this activity works.

The key question is when to record a channel. Recording it when the accounts button is tapped is the simplest option, but it would remember channels that never worked: a payment the user cancels, or one that fails because the plugin is missing. I would rather remember the channel of the last payment that actually went through.

The only place that knows about success is onActivityResult under REQUEST_CODE_PAYMENT, where pay_result equals "success". By then the radio group may have been rebuilt or changed, so the channel has to be captured when the charge is requested. createOrderCharge already receives it as its channel argument. I keep it in a new field, mPendingPayChannel. On the payment result I copy it to a local and clear the field straight away, whatever the outcome. Only the "success" branch passes that copy to a small save helper, just before startOkActivity. A "cancel", any other result value, or a RESULT_CANCELED return leaves the stored preference untouched.

To make parserCouponPackageJson and any later reader agree on how the group maps to a channel, I move that mapping into a helper, getCheckedPayChannel. It keeps exactly today's rule: "wx" when wx_pay_rb is checked, otherwise "alipay". The channel sent to /coupon_package_order/charge.json therefore does not change for any radio state. I also fix the method's comment so it names where the mapping now lives.

The string values stored are the same "wx" and "alipay" already sent to the server, held in constants next to the other ones. The preference key is new, last_pay_channel_sp, and is named like the existing cars_data_sp. No existing key or request parameter changes.

For the restoring side, the popup's construction is the natural place. After the OnCheckedChangeListener is installed and before the accounts button is wired, a restore helper reads the key with a null default. It calls place_order_radiogroup.check(R.id.wx_pay_rb) for "wx" or check(R.id.zhifubao_pay_rb) for "alipay". The restore has to run after the listener is set: check() fires onCheckedChanged when the selection actually changes, and that recolours the labels exactly as a tap would. No colour code needs to be copied.

When the remembered channel equals the layout's own default, RadioGroup skips the callback, but then the layout's colours already match that default. When nothing is stored, as on a fresh install, or when the stored value is anything other than the two known channels, the helper does nothing. The popup then looks exactly as it does now.

I considered restoring in openPayModelPop instead, just before showAtLocation. That would also override a choice the user made in the same session and then dismissed without paying, which feels wrong: within one popup instance the user's last tap should win. Restoring once per popup build keeps that behaviour. invalidateView rebuilds the popup on each coupon-package details reply, and each rebuild starts from the remembered channel.

The save helper also guards its input. It writes only when the value is one of the two known constants, so a null pending channel never wipes a good remembered value. That null can happen if the activity was recreated while the payment screen was in front, since the field is not saved across instances. It uses mSP.edit().putString(...).commit() the same way parserCarsJson does; mSP is probably the SharedPreferences instance from the base activity, given how it is used there.

Take an example. A user has the default layout selection, switches to wx, taps the accounts button and completes payment. Today, the next time they open a coupon package the popup shows the layout default again, and if they tap through, parserCouponPackageJson sends "alipay" unless the default happens to be wx. With the change, createOrderCharge records "wx" as pending and the "success" result stores "wx". The next popup build calls check(R.id.wx_pay_rb), the listener paints the wx label white and the other one in text_common, and the next charge request carries channel "wx" with no extra tap.

A second example: the user picks wx but cancels on the payment screen, with pay_result "cancel". Today and afterwards, the cancel dialog with times_card_cancel_pay_str is shown. With the change, the pending channel is cleared and nothing is stored. If "alipay" had been remembered from an earlier success, the next popup still preselects alipay.

A few things stay as they are, on purpose. The home-ware path through settleAccount is not involved. The order-creation request, its coupon_package_id and supplier_id parameters, and the 96 and 98 handler messages are unchanged. The popup's dismissal behaviour is untouched too. The existing dereference of data in the RESULT_OK branch stays as it is; it is not part of this feature.

A test, probably a Robolectric-style activity test, should check three things. First, the popup built with no stored preference leaves the group in its layout state, and the charge channel follows the old rule. Second, a RESULT_OK with pay_result "success" after requesting a "wx" charge stores "wx", and a rebuilt popup then has wx_pay_rb checked and its label coloured white. Third, "cancel", "fail" and RESULT_CANCELED results leave a previously stored value unchanged. A fourth case worth pinning: a stored unknown string such as "upacp" is ignored on restore, and the popup behaves as it does today.

@@ -166,6 +166,18 @@
 	private static final int GET_CARS_WHAT = 7;
 	private static final int SERVICE_PRODUCTS_WHAT = 8;
 	/**
+	 * Preference key holding the channel ("wx" or "alipay") of the last coupon-package payment
+	 * that succeeded; the pay popup preselects it when it is built.
+	 */
+	private static final String LAST_PAY_CHANNEL_SP = "last_pay_channel_sp";
+	private static final String PAY_CHANNEL_WX = "wx";
+	private static final String PAY_CHANNEL_ALIPAY = "alipay";
+	/**
+	 * Channel of the charge being paid; set when the charge is requested and cleared as soon as
+	 * the payment activity returns, so only a confirmed success is remembered.
+	 */
+	private String mPendingPayChannel;
+	/**
 	 * First entry of the adaption list, or the one delivered by onMessageEvent; while it is null
 	 * the service type is forced to "keeper" and the supplier_id parameter is left out.
 	 */
@@ -336,17 +348,14 @@
 	}
 
 	/**
-	 * The payment channel comes from the popup's radio group: "wx" when the wx button is checked,
-	 * otherwise "alipay". A null parse posts message 98 without text.
+	 * The payment channel comes from the popup's radio group through getCheckedPayChannel: "wx"
+	 * when the wx button is checked, otherwise "alipay". A null parse posts message 98 without
+	 * text.
 	 */
 	private void parserCouponPackageJson(String data) {
 		CouponPackageOrder mCpo = mGson.fromJson(data, CouponPackageOrder.class);
 		if (mCpo != null) {
-			String channel = "alipay";
-			if (place_order_radiogroup.getCheckedRadioButtonId() == R.id.wx_pay_rb) {
-				channel = "wx";
-			}
-			createOrderCharge(channel, mCpo.coupon_package_order_id);
+			createOrderCharge(getCheckedPayChannel(), mCpo.coupon_package_order_id);
 		} else {
 			mHandler.sendEmptyMessage(98);
 		}
@@ -363,6 +372,8 @@
 		map.put("channel", channel);
 		map.put("coupon_package_order_id",
 				String.valueOf(coupon_package_order_id));
+		// Kept until the payment result, which decides whether it becomes the remembered channel.
+		mPendingPayChannel = channel;
 		Utils.post(this, mClient, "/coupon_package_order/charge.json", map, mHandler,
 				96, true);
 	}
@@ -509,15 +520,20 @@
 			/******************************** 支付的回调 **************************************************************/
 		} else if (requestCode == REQUEST_CODE_PAYMENT) {
 			dismissDialog();
+			// The pending channel is dropped on every outcome; only a success stores it.
+			String paidChannel = mPendingPayChannel;
+			mPendingPayChannel = null;
 			/**
 			 * 处理返回值 "success" - payment succeed "fail" - payment failed
 			 * "cancel" - user canceld "invalid" - payment plugin not installed
 			 */
 			if (resultCode == RESULT_OK) {
-				// "success" opens the order-success page. "cancel" shows the cancel message, and
-				// any other value, including null, shows the failure message.
+				// "success" remembers the channel and opens the order-success page. "cancel" shows
+				// the cancel message, and any other value, including null, shows the failure
+				// message.
 				String result = data.getExtras().getString("pay_result");
 				if ("success".equals(result)) {
+					saveLastPayChannel(paidChannel);
 					// 打开成功页面
 					startOkActivity(true);
 				} else {
@@ -1019,6 +1035,9 @@
 						}
 					}
 				});
+		// Preselect the channel of the last successful payment; the change listener above
+		// recolours the labels to match.
+		restoreLastPayChannel();
 		view.findViewById(R.id.accounts_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -1044,6 +1063,40 @@
 		}
 		Utils.post(this, mClient, "/coupon_package_order/create.json", map, mHandler,
 				COUPON_PACKAGE_CREATE_WHAT, true);
+	}
+
+	/**
+	 * Reads the pay popup's radio group: "wx" when the wx button is checked, otherwise "alipay",
+	 * which also covers a group with nothing checked.
+	 */
+	private String getCheckedPayChannel() {
+		if (place_order_radiogroup.getCheckedRadioButtonId() == R.id.wx_pay_rb) {
+			return PAY_CHANNEL_WX;
+		}
+		return PAY_CHANNEL_ALIPAY;
+	}
+
+	/**
+	 * Remembers the channel of a successful payment. Null or unknown values are ignored, so a lost
+	 * pending channel never overwrites a good remembered one.
+	 */
+	private void saveLastPayChannel(String channel) {
+		if (PAY_CHANNEL_WX.equals(channel) || PAY_CHANNEL_ALIPAY.equals(channel)) {
+			mSP.edit().putString(LAST_PAY_CHANNEL_SP, channel).commit();
+		}
+	}
+
+	/**
+	 * Checks the radio button of the remembered channel. With nothing remembered, or an unknown
+	 * value, the layout's own default selection stays.
+	 */
+	private void restoreLastPayChannel() {
+		String channel = mSP.getString(LAST_PAY_CHANNEL_SP, null);
+		if (PAY_CHANNEL_WX.equals(channel)) {
+			place_order_radiogroup.check(R.id.wx_pay_rb);
+		} else if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+			place_order_radiogroup.check(R.id.zhifubao_pay_rb);
+		}
 	}
 
 	/**
